When an ad is available and the helper's state is ON_SHOWN or ON_SHOWN_OR_DISMISSED, showAd leaves the caller's action waiting for the ad callbacks. Once it is waiting, the caller has no way to check on it or control it. An activity that is finishing cannot stop the action from running later against a dead screen. A caller that stops waiting for the ad cannot make the action run now. Callers need three things: to ask whether an action is still waiting, to drop it without running it, and to run it at once the same way the no-ad path does. What showAd and the ad callbacks do today must not change.

The helper keeps the caller's action in a single private field, pendingAction. showAd always stores the action there first. Then getState() and isAvailable() decide when it runs. With IMMEDIATE, with AFTER_REQUEST, or when no ad is available, runPendingAction runs it inside showAd and clears the field. With ON_SHOWN or ON_SHOWN_OR_DISMISSED and an available ad, the action stays in the field until onAdShown or onAdDismissed picks it up. The field is private and both callbacks are protected final, so code outside the package and the class hierarchy can only call showAd again. That replaces the waiting action, but it leaves the helper with nothing pending only if the new action is null or runs at once.

This matters because the waiting period is open-ended. Under ON_SHOWN, only onAdShown runs the action. onAdDismissed runs it only under ON_SHOWN_OR_DISMISSED. If the ad never reaches the shown callback, the action simply waits. Even when the callback does arrive, the caller that queued the action may already be gone. Callers often pass an action that starts the next screen or finishes the current one, so a late run against a finishing activity is a real hazard.

I want three small public operations, each final like showAd, so subclasses cannot change the contract.

The first is hasPendingAction, which reports whether the field is set. It lets a caller decide what to do without guessing the ad state.

The second is cancelPendingAction. It clears the field without running the action and returns whether something was dropped. It does not call AdBannerLoader.onInterstitialDone(). Dropping the action says nothing about the ad itself, and the ad's own onAdShown or onAdDismissed still makes that call when it arrives, as both callbacks do unconditionally.

The third is runPendingActionNow. It runs a waiting action through the existing runPendingAction and then calls AdBannerLoader.onInterstitialDone(). That is the same pair of calls showAd makes on its no-ad path, so a caller that gives up on the ad gets the same completion it would have had without one. When nothing is waiting, it returns false and signals nothing. That avoids an extra done signal for an action that has already run.

I considered reusing showAd with a null action as a way to cancel. That is cryptic. It would also re-check availability and could call onInterstitialDone along the way. I also considered making runPendingAction itself public. It is the internal step the callbacks rely on, though, and it does not report whether anything ran, so thin public wrappers are cleaner.

One subtlety comes from runPendingAction running the action before it clears the field. If the action calls showAd from inside, the new action is wiped immediately afterwards. That ordering is existing behaviour, and the new methods inherit it rather than change it. Nothing else in the class needs to move. showAd, onAdShown, onAdDismissed and the audio receiver keep their exact logic, and the uses that touch audioResumePending and AudioServiceReceiver are unaffected. Only the class comment and the showAd doc need a sentence, so they stay true about how a waiting action can end. The comment in onAdShown about nothing being pending at a later dismissal still holds.

Here is an example. A subclass reports ON_SHOWN, and isAvailable() returns true. showAd(a) stores a and returns true, and hasPendingAction() now returns true. The activity finishes. Today, a later onAdShown runs a regardless. With the change, the activity calls cancelPendingAction(), which returns true. The later onAdShown finds the field null, runs nothing, and still calls onInterstitialDone.

A second example uses the same setup, except the caller decides after a while not to wait. runPendingActionNow() runs a, signals done once and returns true. A second call returns false and signals nothing. Tests should pin down several points: cancel returns false when nothing is waiting; cancel never runs the action; runPendingActionNow with nothing pending makes no AdBannerLoader call; and after either operation, onAdShown and onAdDismissed run no action but still signal done.

@@ -2,8 +2,9 @@
  * Base class for interstitial ad helpers. Subclasses report availability and a state code. showAd
  * runs the caller's action at the point that code selects: right away, when no ad is available,
  * when the ad is shown, or when it is dismissed. The action is kept in one field and cleared after
- * it runs, so it runs at most once, and a new showAd call replaces an action still waiting. Static
- * fields hold audio state shared by all helpers, and AudioServiceReceiver updates it.
+ * it runs, so it runs at most once, and a new showAd call replaces an action still waiting. A
+ * caller can ask whether an action is waiting, drop it unrun, or run it at once. Static fields
+ * hold audio state shared by all helpers, and AudioServiceReceiver updates it.
  */
 package com.mivorio.dev628990.app718038;
 
@@ -43,13 +44,46 @@
         }
     }
 
+    /**
+     * Returns whether an action from showAd is still waiting for onAdShown or onAdDismissed.
+     */
+    public final boolean hasPendingAction() {
+        return pendingAction != null;
+    }
+
+    /**
+     * Drops a waiting action without running it, for a caller that no longer wants it, such as an
+     * activity that is finishing. Returns true if an action was dropped.
+     */
+    public final boolean cancelPendingAction() {
+        if (pendingAction == null) {
+            return false;
+        }
+        pendingAction = null;
+        return true;
+    }
+
+    /**
+     * Runs a waiting action now instead of waiting for the ad, and signals the interstitial done as
+     * showAd does when no ad is available. Returns true if an action ran.
+     */
+    public final boolean runPendingActionNow() {
+        if (pendingAction == null) {
+            return false;
+        }
+        runPendingAction();
+        AdBannerLoader.onInterstitialDone();
+        return true;
+    }
+
     protected abstract boolean isAvailable();
 
     /**
      * Returns isAvailable(). With IMMEDIATE the action runs before availability is checked. With
      * AFTER_REQUEST, or when no ad is available, it runs here. With ON_SHOWN or
      * ON_SHOWN_OR_DISMISSED and an available ad, it stays pending for onAdShown or onAdDismissed,
-     * so ON_SHOWN with an ad returns true and leaves the action waiting.
+     * so ON_SHOWN with an ad returns true and leaves the action waiting, unless the caller drops it
+     * with cancelPendingAction or runs it with runPendingActionNow first.
      */
     public final boolean showAd(final Runnable action) {
         pendingAction = action;
